On a text-header membership card, a long title runs straight into the membership label on the right, and both become unreadable. The title should stop short of the label and visibly show that it was shortened. Titles that fit must look as they do now.

The header draws bean.getTitle() from character 0 to its full length, starting at 22 dp with the baseline at 31 dp. It then draws the two-character label on the same baseline at cardWidth - cardWidth / 4.7. Nothing relates the two: the title's width is never measured, so whether they collide depends only on how long the title is. Both use titlePaint, so the overlapping glyphs share one colour and cannot be told apart.

The room available is the distance from the title's start to the label's start, less a small gap. I want the label position computed once, so that the limit and the drawing cannot drift apart. A fixed character cap would be simpler, but it cuts by count and not by width: narrow letters would be cut too early, and wide ones could still collide on a small screen. Measuring with the paint that draws the text avoids that. An 8 dp gap keeps the two strings visibly separate.

Take a cardWidth of 1064 at density 2. The label starts at 837 and the title at 44, which leaves 777 px after a 16 px gap. Suppose each glyph is 30 px wide and three dots take 24 px. A 30-character title is 900 px wide and today ends at 944, well over the label. With the limit, 753 px remain for characters, so 25 are kept and the text with its dots ends at 818. A 10-character title measures 300 px and is drawn whole, exactly as before.

A title exactly as wide as the limit should stay whole, so the comparison has to be inclusive. The width of the dots must come off before cutting, or the shortened text would itself overrun. An empty title measures zero and passes through. A test should pin down the exact-fit case, a title just over the limit, and that the shortened result never measures more than the limit. The label keeps its position in every case.

@@ -248,8 +248,11 @@
                 // TEXT_MEMBERSHIP_TITLE go at cardWidth - cardWidth/4.7. For cardWidth 1064 that
                 // is 1064 - 226.4 = 837.6, which truncates to 837. The string resource must have
                 // at least two characters.
-                canvas.drawText(bean.getTitle(), 0, bean.getTitle().length(), dpToPx(22), dpToPx(31), titlePaint);
-                canvas.drawText(context.getString(R.string.TEXT_MEMBERSHIP_TITLE), 0, 2, (int) (cardWidth - cardWidth / 4.7), dpToPx(31), titlePaint);
+                // A title that would come within 8 dp of that label is shortened.
+                int labelX = (int) (cardWidth - cardWidth / 4.7);
+                String title = fitToWidth(bean.getTitle(), labelX - dpToPx(22) - dpToPx(8), titlePaint);
+                canvas.drawText(title, 0, title.length(), dpToPx(22), dpToPx(31), titlePaint);
+                canvas.drawText(context.getString(R.string.TEXT_MEMBERSHIP_TITLE), 0, 2, labelX, dpToPx(31), titlePaint);
             } else {
                 // 이미지를 불러온다.
                 rawBitmap = imageLoader.loadImage(bean.getImgHost(),bean.getImgUrl(), time, 0, 0);
@@ -674,4 +677,19 @@
 
         return px;
     }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth px wide in the given paint. Otherwise
+     * cuts it so that it fits together with the "..." put at its end.
+     */
+    private String fitToWidth(String text, int maxWidth, Paint paint) {
+        if (paint.measureText(text, 0, text.length()) <= maxWidth) {
+            return text;
+        }
+
+        String dots = "...";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(dots), null);
+
+        return text.substring(0, count) + dots;
+    }
 }
